An action can remove a tweak feature or reset it to its default, but not both, so clearing a feature completely takes two separate actions. Let kind 3 remove the feature and then reset it. Kinds 0, 1 and 2 must behave as they do today.

The runner picks its action from the kind byte: 0 adds, 1 removes, and every other value lands in the default branch, which writes the feature's default through its setter. Nothing combines the last two. Removal on its own does not write the default, and a reset on its own never calls removeFeature, so a caller who wants the feature gone and its value back at the default has to run two actions and get their order right.

Kind 3 is the natural slot. The callers I know of pass only 0, 1 and 2, so none of them changes. Today 3 already falls into the default branch and resets, so anyone who did pass it would keep the reset and gain a removal. I want the new kind to stay inside that branch rather than become a separate case, because a separate case would have to repeat the reset, including the launcher state rewrite that goes with it while the owner is not ready. A single check on kind before the setter call is enough.

Order matters. If the removal ran after the setter, anything removeFeature does to the value would win over the default. Running it first means the setter's write comes last. I still have to check that the setter, which takes the owner as its receiver, does not put a removed feature back. The position also helps with nulls: owner.getClass() and the read of tweakRequest.name both come earlier, so a null owner or a null feature throws before anything is removed, just as a plain reset throws before it writes.

For a feature whose default is false and whose current value is true, with the owner ready, kind 3 today only invokes the setter with false. With the change it calls removeFeature first and then invokes the setter with false. Kind 2 on the same feature and a ready owner still makes only the setter call. A test should pin down that order for kind 3, that kind 2 never calls removeFeature, and that a null feature with kind 3 throws with the owner untouched. The two comments that list the kinds also need to mention the new one, since otherwise they would claim that 3 is a plain reset.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on an ActionCallback for a TweakFeature, chosen by kind: add the
- * feature, remove it, or reset it to its default. On reset, while the owner is not yet ready, the
- * shared launcher state is also rewritten and persisted. Every path returns Unit.
+ * Runs one of four actions on an ActionCallback for a TweakFeature, chosen by kind: add the
+ * feature, remove it, reset it to its default, or remove it and then reset it. On either reset,
+ * while the owner is not yet ready, the shared launcher state is also rewritten and persisted.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     @Override
     public final Object run() {
-        // Kind 0 adds the feature, kind 1 removes it, and any other value resets it.
+        // Kind 0 adds the feature, kind 1 removes it, kind 3 removes it and then resets it, and any
+        // other value only resets it.
         byte kind = this.kind;
         Unit INSTANCE = Unit.INSTANCE;
         TweakFeature tweakRequest = this.request;
@@ -39,6 +41,12 @@
                 // Throws NullPointerException when owner is null, before anything runs.
                 owner.getClass();
                 String name = tweakRequest.name;
+                // Kind 3 also removes the feature. The removal goes before the reset so that the
+                // default is written last. A null owner or feature has already thrown by now, so
+                // nothing is removed in that case.
+                if (kind == 3) {
+                    owner.removeFeature(tweakRequest);
+                }
                 // Applies the feature's default value through its setter, with owner as the
                 // receiver.
                 tweakRequest.set.invoke(owner, tweakRequest.defaultValue);
